The team member list shows broken or misleading rows when the server sends incomplete data. A member with a country but no organisation shows as "null【East】". A country of only spaces gives empty brackets after the organisation. A leader flag with stray whitespace such as "1 " loses the leader badge. A missing title or department leaves an empty line in the row. Rows should stay readable in these cases: no literal "null", no empty brackets, the badge shown for padded "1" values, and blank title or department lines left out instead of shown empty.

Today `getView` builds the organisation line in one of two ways. If `TextUtils.isEmpty(country)` is true it shows `orgName` as it is. Otherwise it concatenates `orgName + "【" + country + "】"`. String concatenation turns a null `orgName` into the four letters "null". So a member with no organisation but a known country reads "null【East】". The emptiness test also treats a country of " " as present, which gives "City Hospital【 】". Neither of these is a sensible thing to show a patient.

The leader badge has a similar weakness. `TextUtils.equals(teamLeader, "1")` needs an exact match, so a value padded with whitespace, as loosely built JSON often is, hides the badge for a real leader. Title and department are passed straight to `setText`. A null or empty value therefore leaves a blank line inside the row instead of letting the row close up.

I want one rule for what "missing" means: null, empty or whitespace-only. I'll write it once as a small private static helper that maps null to "" and trims. Every other decision builds on that. The organisation text goes into its own helper that takes `orgName` and `country` and cleans them. If the country is blank it returns the organisation alone. If the organisation is blank it returns the country alone, without brackets, because the brackets only make sense as a qualifier after a name. If both are present it keeps the existing "name【country】" form. I choose the helper over more nested ifs in `getView` so the branching can be tested without a view. The comment above the organisation line has to be rewritten, since its description of null and empty handling stops being true.

For the leader check I compare the cleaned value with "1". Only whitespace is forgiven. "01", "true" or "2" still show no badge, so the meaning of the flag stays the same. The else branch that resets the badge to GONE stays, because recycling still requires it. The comment above it needs to say that surrounding whitespace is ignored.

For title and department I add a helper that sets the cleaned text and then sets visibility: GONE when blank, VISIBLE otherwise. It must set VISIBLE explicitly, not only hide. A recycled row that once held a member without a department would otherwise keep that line hidden for every later member. This is the same trap the badge comment already warns about. I also set the text in both branches, so a hidden view does not keep the previous member's string. The comment saying every field is set on each call gets widened to cover visibility too. I leave `name` alone. A row with no name is a server problem that hiding would only disguise, and `setText(null)` already shows empty rather than "null".

An alternative is to clean the data once in the activity before it reaches the adapter. But the adapter holds the caller's list by reference, and the activity only passes `this` and `mList` into the constructor. Display rules belong where the text is built, and putting them there keeps every future caller safe too.

Two examples. With `orgName` null and `country` "East", the present code shows "null【East】" and the new code shows "East". With `orgName` "City Hospital", `country` " ", `teamLeader` "1 " and `department` null, the present code shows "City Hospital【 】", no badge and an empty department line. The new code shows "City Hospital", shows the badge, and hides the department view. A normal member with "City Hospital", "East" and "1" looks exactly as before.

A test should pin down the organisation helper for all four combinations of blank and present, including whitespace-only input. It should check that " 1" and "1 " count as leader while "01" does not. It should also bind a row without a department and then recycle it for a member who has one, and confirm that the department view is VISIBLE again with the new text.

@@ -62,9 +62,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only a teamLeader value of exactly "1" shows the badge. The else branch must reset it to
-        // GONE, because a recycled row may still show the badge from an earlier leader.
-        if (TextUtils.equals(mList.get(position).teamLeader, "1")) {
+        // Only a teamLeader value of "1" shows the badge; surrounding whitespace is ignored. The
+        // else branch must reset it to GONE, because a recycled row may still show the badge from
+        // an earlier leader.
+        String leader = clean(mList.get(position).teamLeader);
+        if (TextUtils.equals(leader, "1")) {
             holder.tx_isleader.setVisibility(View.VISIBLE);
         } else {
             holder.tx_isleader.setVisibility(View.GONE);
@@ -73,20 +75,42 @@
         holder.tx_name.setText(mList.get(position).name);
         //加载头像
         MyUserInfoCache.getInstance().setUserAvatarTemp(mContext, mList.get(position).avatar, holder.avatar);
-        holder.tx_title.setText(mList.get(position).title);
-        // A null or empty country leaves orgName alone; otherwise the country is appended in 【】
-        // brackets. For example, orgName "City Hospital" with country "East" gives "City
+        setTextOrHide(holder.tx_title, mList.get(position).title);
+        // Null, empty and whitespace-only values count as missing. A missing country leaves orgName
+        // alone, a missing orgName shows the country alone, and otherwise the country is appended in
+        // 【】 brackets. For example, orgName "City Hospital" with country "East" gives "City
         // Hospital【East】".
-        if (TextUtils.isEmpty(mList.get(position).country)) {
-            holder.tx_doc_org.setText(mList.get(position).orgName);
-        } else {
-            holder.tx_doc_org.setText(mList.get(position).orgName + "【" + mList.get(position).country + "】");
-        }
-        // Every field is set on each call, because a recycled row still holds the previous
-        // member's text.
-        holder.tx_department.setText(mList.get(position).department);
+        holder.tx_doc_org.setText(buildOrgText(mList.get(position).orgName, mList.get(position).country));
+        // Every field and its visibility is set on each call, because a recycled row still holds
+        // the previous member's text and may still have a line hidden.
+        setTextOrHide(holder.tx_department, mList.get(position).department);
 
         return convertView;
+    }
+
+    /**
+     * Maps null to an empty string and trims, so blank values are handled like missing ones.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String buildOrgText(String orgName, String country) {
+        String org = clean(orgName);
+        String area = clean(country);
+        if (TextUtils.isEmpty(area)) {
+            return org;
+        }
+        if (TextUtils.isEmpty(org)) {
+            return area;
+        }
+        return org + "【" + area + "】";
+    }
+
+    private static void setTextOrHide(TextView view, String value) {
+        String text = clean(value);
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 
